The creature codex always turns its model toward the cursor. Someone who wants to study the model from one angle has to hold the mouse still over the panel. As soon as they move toward a stat icon to read its tooltip, the model swings away.

I'd like a way to stop the model following the mouse, keep it at its current angle, and turn it by small steps from the keyboard. Pressing R should toggle this. While it is frozen, the arrow keys should turn it. The back button and Escape should behave exactly as they do now.

Right now render works out the model's yaw and pitch on every frame, inside the call to renderEntityInInventoryFollowsAngle. The yaw is the atan of the horizontal cursor offset from leftPos+88, divided by 40. The pitch is the atan of the vertical offset from topPos+52, also divided by 40. Nothing stores these angles, so the model's pose is purely a function of where the mouse is this frame.

That is the root of the problem. Every hover box on this page lies somewhere around the model: the danger and health icons on the left, the attack and targets icons on the right, the 8×8 grid at +150/+117. Reaching any of them moves the cursor, which moves the model. There is no state that could hold a pose, so there is nothing to toggle.

My plan is to keep the two angles in fields, modelYaw and modelPitch, next to a boolean modelFollowsMouse that starts as true. While the flag is true, render overwrites both fields from the same atan expressions as today, before the draw call, and the draw call reads the fields. With the flag true, the model therefore gets exactly the values it gets now. I update the fields even when the lookup returns null or a non-living entity. That way, freezing always keeps the angle from the last rendered cursor position, whether or not a model was drawn on that frame.

Input goes through keyPressed, which already catches 256 for Escape and otherwise calls super. Key 82 (GLFW R) flips the flag and returns true. Because render refreshed the fields on the previous frame, turning the flag off freezes the model at the pose the player is looking at. Turning it back on lets the next frame take the cursor angles again. While frozen, keys 262 to 265 (right, left, down, up) change the stored angles by MODEL_ROTATION_STEP, which is 0.1, and return true.

The directions follow the existing formula. Moving the cursor right makes leftPos+88−mouseX smaller, so yaw falls. The right arrow therefore subtracts from yaw and the left arrow adds to it. Moving the cursor down makes pitch fall, so the down arrow subtracts from pitch and the up arrow adds to it. The arrows then feel the same as nudging the mouse.

I clamp both angles to ±1.5 with MODEL_ANGLE_LIMIT. atan only produces values strictly between about −1.5708 and 1.5708, so following the mouse never goes outside that range. Without a clamp, holding an arrow key could push the angle well past it and give poses the cursor can never produce. ±1.5 keeps the keyboard inside the range the mouse already covers.

I considered mouse dragging or a second on-screen button. Dragging would compete with the base container's slot-drag handling. A button would need a new translation entry and space in a header row that already holds the back button at +6/+4. Keys fit better, because keyPressed is already overridden here. I only take the arrow keys while the model is frozen. While it follows the mouse they still reach super.keyPressed, so any focus navigation the base screen does with arrows keeps working.

R is not used by vanilla container screens by default. If a player has bound their inventory key to R, it will now toggle the model instead of closing the screen, but Escape still closes it. The back button, the packet it sends, and the Escape branch stay as they are. The flag lives on the screen instance, so each time the codex opens it starts by following the mouse. init can run again on resize without affecting the flag, because init does not touch it.

Here is an example. With the cursor 40 pixels left of leftPos+88, yaw is atan(1), about 0.785, both before and after the change. If the player presses R there, yaw stays at 0.785 wherever the cursor goes afterwards. Two right-arrow presses bring it to 0.585. Today the same cursor movement would recompute yaw every frame. As a second example, a frozen yaw of 1.4 becomes 1.5 after one left-arrow press, and further presses keep it at 1.5 instead of rising to 1.6 and beyond.

Several comments need updating to match. The file header currently says the model rotates toward the mouse. The render comment says the yaw and pitch inputs come from the mouse offset. The keyPressed comment only explains Escape. A test should check four things. With the flag on, the angles match the atan formula. Pressing R keeps the last angles regardless of later mouse positions. The arrows change the angles by 0.1 in the directions above and stop at ±1.5. With the flag on, arrow keys fall through to the base handler.

@@ -2,7 +2,8 @@
  * Shows a read-only codex page for one creature on top of a container menu. renderBg draws the
  * panel, a frame, stat icons and two extension strips that reach below the 166-pixel panel height.
  * render draws a live model of the entity returned by a lookup procedure in the stored level and
- * rotates it toward the mouse. It also checks a set of hover boxes that mostly line up with those
+ * rotates it toward the mouse, unless R has frozen it at its current angle, in which case the arrow
+ * keys turn it in small steps. It also checks a set of hover boxes that mostly line up with those
  * icons. Most tooltips are fixed translation keys, but two are built at draw time from strings
  * returned by procedures. The back button and the Escape key follow the same pattern as the other
  * database screens: the button notifies the server and runs the handler locally, and Escape closes
@@ -40,6 +41,16 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_back;
+	/**
+	 * Whether the model turns toward the cursor. R toggles this. While it is off, the model keeps
+	 * modelYaw and modelPitch, which the arrow keys change by MODEL_ROTATION_STEP, clamped to
+	 * MODEL_ANGLE_LIMIT on either side (inside the range atan can produce).
+	 */
+	private boolean modelFollowsMouse = true;
+	private float modelYaw = 0F;
+	private float modelPitch = 0F;
+	private static final float MODEL_ROTATION_STEP = 0.1F;
+	private static final float MODEL_ANGLE_LIMIT = 1.5F;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("greborn:textures/screens/spacegodzilla_codex_gui.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_frame.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_danger_lvl.png");
@@ -91,15 +102,21 @@
 			// The lookup runs on every frame. When it returns null or something that is not a
 			// LivingEntity, the pattern match fails and no model is drawn.
 			Entity _ent = ReturnSpacegodzillaEntityProcedure.execute(world);
+			// While the model follows the mouse, the yaw and pitch come from the mouse offset from
+			// (leftPos+88, topPos+52) divided by 40 and passed through atan. A cursor 40 pixels
+			// left of that column gives atan(1), about 0.785. They are stored even when no model is
+			// drawn, so freezing with R keeps the angles from the last frame. While frozen, the
+			// stored angles are used as they are.
+			if (modelFollowsMouse) {
+				modelYaw = (float) Math.atan(((this.leftPos + 88 - mouseX) / 40.0));
+				modelPitch = (float) Math.atan(((this.topPos + 52 - mouseY) / 40.0));
+			}
 			// The 2000×2000 clip box is centred on (leftPos+88, topPos+101), and the model is
-			// drawn at scale 3. The yaw and pitch inputs come from the mouse offset from
-			// (leftPos+88, topPos+52) divided by 40 and passed through atan. A cursor 40 pixels
-			// left of that column gives atan(1), about 0.785. The vertical offset is minus half
-			// the bounding-box height divided by the entity's scale.
+			// drawn at scale 3. The vertical offset is minus half the bounding-box height divided
+			// by the entity's scale.
 			if (_ent instanceof LivingEntity _entity)
 				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 912, this.topPos - 899, this.leftPos + 1088, this.topPos + 1101, 3,
-						-(_entity.getBbHeight() / (2F * (_entity.getScale()))), 0F + (float) Math.atan(((this.leftPos + 88 - mouseX) / 40.0)),
-						(float) Math.atan(((this.topPos + 52 - mouseY) / 40.0)), _entity);
+						-(_entity.getBbHeight() / (2F * (_entity.getScale()))), 0F + modelYaw, modelPitch, _entity);
 		}
 		// Set by any matching box below, even one whose dynamic text turned out null. This keeps
 		// the inherited slot tooltip from being drawn.
@@ -216,6 +233,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 82 is the GLFW R key code. It switches the model between following the cursor and
+		// holding its current angle.
+		if (key == 82) {
+			modelFollowsMouse = !modelFollowsMouse;
+			return true;
+		}
+		// While the model is frozen, the arrow keys (262 right, 263 left, 264 down, 265 up) turn
+		// it the same way moving the cursor would. Otherwise they reach the base handler.
+		if (!modelFollowsMouse && key >= 262 && key <= 265) {
+			if (key == 262)
+				modelYaw -= MODEL_ROTATION_STEP;
+			else if (key == 263)
+				modelYaw += MODEL_ROTATION_STEP;
+			else if (key == 264)
+				modelPitch -= MODEL_ROTATION_STEP;
+			else
+				modelPitch += MODEL_ROTATION_STEP;
+			modelYaw = Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, modelYaw));
+			modelPitch = Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, modelPitch));
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
